Only one collector of `getQueryFlow` can receive query text at a time. Starting a second collection silences the first. When the older one then ends, the newer one stops receiving changes as well, even though it is still active. Every active collection should get the typed text until it ends itself, regardless of the order in which collections start and stop. A single collector should notice no difference.

`queryView.queryChangedListener` is a single slot, and `getQueryFlow` treats it as if each collection owned it. Starting a collection overwrites whatever is there, and the `awaitClose` block unconditionally writes `{}`. The first behaviour is at least stated in the comment. The second is worse, because a collection that has already lost the slot still clears it when it ends, and so disconnects a collection that has nothing to do with it. The newer flow neither fails nor completes; it just goes quiet.

Suppose collector A starts, then collector B, and the user types "abc". Today the slot holds B's lambda, so B gets "abc" after the debounce and A gets nothing. If A is then cancelled, the slot becomes `{}`, and when the user types "abcd", B gets nothing either. With the new lines, both lambdas are in `queryListeners`, so A and B each get "abc". Cancelling A takes out only A's lambda, the list still holds B's, and "abcd" reaches B.

The smallest repair would be to clear the slot only if it still holds the ending collection's own lambda. That saves B when A ends, but A still goes silent as soon as B starts, so it fixes half of the problem. Sharing one upstream flow between collectors does not fit well either, because `debounce` is a parameter and each caller may pass a different duration. Keeping a list of listeners and applying `debounce` separately to each collection's channel preserves that. The signature does not change, so the subclass `DefaultNoLabelGlobalSearchView` and any other caller should compile as before.

Delivering to several channels brings one new risk. Between the cancellation of a collection and the run of its `awaitClose` block, its channel is already closed, and `offer` on a closed channel throws. With a shared dispatch, that exception would stop delivery to the collectors after it, so each listener checks `isClosedForSend` first. I hold the listeners in a read-only `List` that is replaced on every change, so an iteration in progress keeps its own snapshot. The updates are not synchronized. Collecting sets a listener on a view, so I take it to happen on the main thread, and the comment on the property says so. The no-op listener is still restored, but only once the last collection has ended. If other code assigns `queryChangedListener` directly, it still competes for the slot as it does now; whether any does remains to be checked.

A test should use a fake query view and start two collections. It should check that both receive the same text, then cancel the older one and check that the newer one still receives the next change, and repeat this with the newer one cancelled first. It should also check that a single collector given "a", "ab" and "abc" within 100 ms yields only "abc", and that a change after the last cancellation reaches nobody and throws nothing.

@@ -129,6 +129,11 @@
      * Read live from the query view, not from globalSearchState.
      */
     val ongoingQuery: String? get() = queryView.currentQuery
+    /**
+     * One listener per active getQueryFlow collection, changed only on the main thread. The list
+     * is replaced, never mutated, so a change being delivered iterates over a stable snapshot.
+     */
+    private var queryListeners: List<(String) -> Unit> = emptyList()
     var stateListener: GlobalSearchStateListener? = null
     var onViewReset: (() -> Unit)? = null
     var onQueryConfirmed: ((String) -> Unit)? = null
@@ -189,18 +194,27 @@
     }
 
     /**
-     * Each collection installs its own queryChangedListener, replacing any earlier one, and
-     * restores a no-op listener when collection ends. Changes arriving within the debounce window
-     * collapse to the latest: with the default 100 ms, typing "a", "ab", "abc" quickly yields only
-     * "abc".
+     * Collections are independent: each one receives every query change until it ends, and the
+     * no-op queryChangedListener is restored only after the last one has ended. Changes arriving
+     * within the debounce window collapse to the latest: with the default 100 ms, typing "a",
+     * "ab", "abc" quickly yields only "abc".
      */
     fun getQueryFlow(debounce: Duration = 100.milliseconds): Flow<String> =
-        channelFlow {
-            queryView.queryChangedListener = {
-                offer(it)
+        channelFlow<String> {
+            val listener: (String) -> Unit = {
+                // A cancelled collection stays listed until awaitClose runs; offering to its
+                // closed channel would throw and keep the change from the other collections.
+                if (!isClosedForSend) offer(it)
+            }
+            queryListeners = queryListeners + listener
+            queryView.queryChangedListener = { query ->
+                queryListeners.forEach { it(query) }
             }
             awaitClose {
-                queryView.queryChangedListener = {}
+                queryListeners = queryListeners - listener
+                if (queryListeners.isEmpty()) {
+                    queryView.queryChangedListener = {}
+                }
             }
         }.debounce(debounce.toLongMilliseconds())
 
